Feedback submission does not cope with several awkward outcomes. While a request is pending, the submit button still accepts taps, so an impatient user can send the same feedback twice. If the server's answer cannot be parsed, nothing in the click handler deals with it, and the user may get no clear message. A failure that comes back without a message shows an empty toast. Every one of these cases should end with a clear message, the typed text still in place, and a button ready for a retry. Only one request should be sent per tap.

Today the submit handler trims the text, rejects an empty one, fills the map through ComParamsHelper, shows a progress dialog and subscribes to saveFeedback. In onNext the dialog is dismissed and the string goes straight into JsonParser.getResult. A comment there points out that no try/catch surrounds the call. After that the code branches on isSuccess. On failure it shows whatever result.getMsg() returns. onError dismisses the dialog and shows a fixed retry message.

I see three gaps here, and they are all the same problem: a submission that does not end cleanly. The first is that the button stays enabled for the whole request. The dialog probably blocks most input, but that depends on how the base activity builds it. The click handler itself does nothing to stop a second tap from starting a second saveFeedback with the same content. The second is that an exception from getResult escapes onNext. With the observer base class this code uses, that probably ends up as an error routed somewhere generic or as a crash, not as the feedback screen's own retry message. The third is that a failed result with an empty msg produces a toast with nothing in it.

For the first gap I use the view the click handler already receives, which is the submit button. I keep it in a final local so the anonymous observer can reach it. I disable it just before the dialog appears. I enable it again on every path that leaves the user on this screen: an unreadable answer, a failed result and onError. On success I leave it disabled, because finish() closes the screen anyway. I could add a boolean "in flight" field instead, but the button state is already there and it also tells the user that something is pending.

For the second gap I wrap only the getResult call in a try/catch on Exception and treat the result as null if it throws. A null result from the parser gets the same handling. That covers both ways the parser could report garbage without my having to know which one it uses. Catching Exception compiles whether getResult declares a checked exception or not. An unreadable answer gets the same text that onError already uses, "提交失败，请重新尝试". From the user's side it is a failed request, and a single wording keeps the screen consistent. I keep the dismissDialog call ahead of parsing, as before, so the dialog closes in every branch.

For the third gap the failure branch reads the message once and falls back to that same generic text when TextUtils.isEmpty says it is blank. A non-empty server message is still shown unchanged.

Here are two examples. Say the server answers with an HTML error page such as "<html>…". At present the dialog closes and getResult is handed that string. It probably throws, and the exception leaves onNext, so the typed text stays but the user sees no feedback-specific message. After the change the exception is caught, the button is enabled again and the toast reads "提交失败，请重新尝试". Now say the server answers with a well-formed failure whose msg is empty. At present the user gets an empty toast, and the button is enabled because it was never disabled. After the change the toast shows the generic retry text and the button is enabled again.

Some comments need to change with this. The file header says a failure shows the server's message. It now needs to mention the fallback and the disabled button. The comment in onNext that says no try/catch surrounds parsing becomes false and has to be replaced. The onError comment should say that the button comes back along with the text. The callers only start the activity with a plain Intent, so nothing outside the file is affected. Which keys go to saveFeedback, the success toast and the finish() on success all stay as they are.

A test should check several things. The button is disabled right after a valid submit. It is enabled again after onError, after a failed result and after a response that cannot be parsed. The text field keeps its content in all of those cases. A failed result with an empty msg produces the generic message, while a non-empty msg is shown as it is. A successful result still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Takes the trimmed feedback text, rejects an empty one with a toast, and sends it with the member
  * and node entries that ComParamsHelper adds to the map. A progress dialog covers the request and
- * closes both in onNext, before the result is read, and in onError. A successful result closes the
- * screen, while a failure shows the server's message and keeps the text.
+ * closes both in onNext, before the result is read, and in onError. The submit button is disabled
+ * while the request runs. A successful result closes the screen, while a failure shows the server's
+ * message (or a generic one when it is empty or the answer cannot be read), keeps the text and
+ * enables the button again.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -63,6 +65,9 @@
         ComParamsHelper.setMemberId(params);
         ComParamsHelper.setNodeCode(params);
         params.put("content", text);
+        // Blocks further taps until this request settles, so one text is not sent twice.
+        final View submitButton = view;
+        submitButton.setEnabled(false);
         showDialog("正在提交...");
         getComPositeDisposable().add(BaseModel.instance().saveFeedback(params)
                 .compose(RxSchedulers.handleOtherObservableResult())
@@ -72,23 +77,36 @@
                         // Dismissed before parsing, so the dialog goes away whatever the result
                         // holds.
                         dismissDialog();
-                        // Unlike in UserBindPhoneActivity, no try/catch surrounds parsing here, so
-                        // an exception from getResult is not caught in this method.
-                        Result result = JsonParser.getResult(s);
+                        Result result;
+                        try {
+                            result = JsonParser.getResult(s);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            // An unreadable answer is treated like a failed request: the text
+                            // stays and the button can be tapped again.
+                            submitButton.setEnabled(true);
+                            showToast("提交失败，请重新尝试");
+                            return;
+                        }
                         if (result.isSuccess()) {
                             showToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
-                            showToast(result.getMsg());
+                            submitButton.setEnabled(true);
+                            String msg = result.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "提交失败，请重新尝试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The typed text stays in the field, so the user can tap submit again
-                        // after this toast.
+                        // The typed text stays in the field and the button is enabled again, so
+                        // the user can tap submit again after this toast.
                         super.onError(e);
                         dismissDialog();
+                        submitButton.setEnabled(true);
                         showToast("提交失败，请重新尝试");
                     }
                 }));
